Lost-session handling in the general API callback only works on some paths. An envelope that reports code 401 triggers logout only when its success flag is also true, and even then the caller gets the misleading "没有数据" message. Code 411 is recognised only as an HTTP status, never inside the envelope or the error body. So a server that signals an expired or taken-over session through the envelope or body can leave the user stuck with a dead token. Every 401/411 signal should be treated as a lost session, whichever of the three places it arrives in.

The callback looks for a lost session in three places, and each uses a different rule. For a non-2xx HTTP status it checks `response.code() == 401 || response.code() == 411`, shows the "您的账号已在其他设备上登录" toast and posts `TokenOverdueEvent`. For a non-2xx status whose error body parses, it checks only `apiErrorBean.getCode() == 401`. For a 2xx response it looks at the envelope code only inside `if (apiResponseBean.isSuccess())`, again only for 401. In that case it posts the event without the toast and then reports `ApiErrorBean.create("没有数据")`.

The envelope case is the worst of the three. A server that rejects a token will most naturally send success=false with code 401. That goes straight to the `else` branch and reports `getInfo()`, and no `TokenOverdueEvent` is ever posted. The app keeps the stale token until some other request happens to fail at the HTTP level. Code 411 is described as the "异地登录" signal, but it is only honoured as an HTTP status. In the envelope or the error body it counts as an ordinary error.

Take two examples. An HTTP 200 envelope {success:false, code:401, info:"token invalid"} today gives onError("token invalid"), no event, then onComplete. An HTTP 200 envelope {success:true, code:411} today gives onError("没有数据") with no event. With the fix, both post `TokenOverdueEvent` and report the session-lost message through onError, then onComplete. A third example is an HTTP 400 whose body parses to code 411. Today the caller gets onError(400, info). With the fix it gets the toast and the event and no onError, exactly like the existing HTTP 401/411 path.

I want one definition of "session lost", 401 or 411, shared by all three checks. I also want one routine that shows the toast and posts the event, so the HTTP-status and error-body paths cannot drift apart again. Both go at the end of the class as small private static helpers. The message text becomes a constant because two code paths now use it. The envelope check moves ahead of the success-flag test, so the flag no longer hides it. The rest of the envelope logic stays as it is: code 0 with success=true still converts `getData()` into `claz`, any other code with success=true still reports "没有数据", and success=false with a non-session code still reports `getInfo()`.

One could just add `|| code == 411` at each site, but that copies the toast-and-post pair a third time and still leaves the envelope check behind the success flag. I also considered making the envelope path identical to the HTTP path, with a toast and no onError. I chose not to. The envelope path has always handed its caller an error, and callers such as the one in `AccountInfoIntentService` probably rely on onError to leave a loading state. So that path keeps calling onError, only with the accurate session-lost text instead of "没有数据", and it still does not toast, as before. I leave the HTTP and error-body paths' behaviour of not calling onError alone. That difference is deliberate and documented.

Edge cases. A null body still throws inside the `try`, now at `getCode()` instead of `isSuccess()`, and still goes through onFailure with a single onComplete. A failed error-body parse still falls into the catch and reports the HTTP code and reason phrase. `onComplete` runs exactly once on every path, because none of the new branches returns early. The comments that described the old asymmetry, that the 2xx 401 "still calls onError, unlike the HTTP 401 path", and that the body code can "signal 401", need rewording to match.

Tests should pin down the following. A 2xx envelope with success=false and code 401 posts one `TokenOverdueEvent` and one onError carrying the session message. A 2xx envelope with success=true and code 411 does the same. A 2xx envelope with success=true and code 5 still reports "没有数据" with no event. An HTTP 500 whose body has code 411 posts the event and does not call onError. HTTP 401 and 411 statuses behave as they do today. Every case ends with exactly one onComplete.

Callers see no signature change. `GeneralApiCallBack(Class, DataCallBack)` and the generic parameter stay the same, so every existing `enqueue(new GeneralApiCallBack<...>(...))` still compiles. The only visible difference is that session loss is now reported on the envelope and error-body paths where it used to be missed or mislabelled.

@@ -51,21 +51,22 @@
             // A null body throws inside the try below and is rerouted to onFailure.
             ApiResponseBean apiResponseBean = response.body();
             try {
-                // Success needs both the envelope flag and code 0; a true flag with any other code
-                // is reported as the fixed no-data error.
-                if (apiResponseBean.isSuccess()) {
+                // Session loss is checked before the success flag, because the server may mark the
+                // envelope as failed when it reports an overdue token. Unlike the HTTP status path,
+                // the caller still gets an error here, carrying the session-lost text.
+                if (isTokenOverdue(apiResponseBean.getCode())) {
+                    // token过期
+                    EventBus.getDefault().post(new TokenOverdueEvent());
+                    callBack.onError(ApiErrorBean.create(TOKEN_OVERDUE_MESSAGE));
+                } else if (apiResponseBean.isSuccess()) {
+                    // Success needs both the envelope flag and code 0; a true flag with any other
+                    // code is reported as the fixed no-data error.
                     if (apiResponseBean.getCode() == 0) {
                         Gson gson = new Gson();
                         // A fresh Gson converts the JsonObject tree straight into claz; a shape
                         // mismatch throws, is caught below and is reported through onFailure.
                         callBack.onSuccess(gson.fromJson((JsonElement) apiResponseBean.getData(), claz));
                     } else {
-                        // A 401 inside a 2xx envelope posts TokenOverdueEvent but still calls
-                        // onError, unlike the HTTP 401 path, which reports no error.
-                        if(apiResponseBean.getCode() == 401) {
-                            // token过期
-                            EventBus.getDefault().post(new TokenOverdueEvent());
-                        }
                         callBack.onError(ApiErrorBean.create("没有数据"));
                     }
                 } else {
@@ -81,21 +82,17 @@
         } else {
 
             //异地登录401或者411
-            if (response.code() == 401 || response.code() == 411) {
-                ToastHelper.ShowToast("您的账号已在其他设备上登录", DataInterface.context);
-                // token过期
-                EventBus.getDefault().post(new TokenOverdueEvent());
+            if (isTokenOverdue(response.code())) {
+                notifyTokenOverdue();
             } else {
                 try {
                     // If reading or parsing the error body throws, or yields null, the catch
                     // reports the HTTP status code and reason phrase instead.
                     ApiErrorBean apiErrorBean = GsonUtil.jsonToBean(response.errorBody().string(), ApiErrorBean.class);
-                    // The body's own code can signal 401 even when the HTTP status is something
-                    // else.
-                    if (apiErrorBean.getCode() == 401) {
-                        ToastHelper.ShowToast("您的账号已在其他设备上登录", DataInterface.context);
-                        // token过期
-                        EventBus.getDefault().post(new TokenOverdueEvent());
+                    // The body's own code can signal 401 or 411 even when the HTTP status is
+                    // something else.
+                    if (isTokenOverdue(apiErrorBean.getCode())) {
+                        notifyTokenOverdue();
                     } else {
                         // Keeps the HTTP status as the error code, paired with the server's info
                         // text.
@@ -142,4 +139,26 @@
         callBack.onComplete();
     }
 
+    /**
+     * Text shown when the server reports that the session was taken over by another device.
+     */
+    private static final String TOKEN_OVERDUE_MESSAGE = "您的账号已在其他设备上登录";
+
+    /**
+     * 401 and 411 both mean the token is no longer valid, whether they arrive as the HTTP status,
+     * the envelope code or the error body code.
+     */
+    private static boolean isTokenOverdue(int code) {
+        return code == 401 || code == 411;
+    }
+
+    /**
+     * Tells the user and the rest of the app that the session has been lost.
+     */
+    private static void notifyTokenOverdue() {
+        ToastHelper.ShowToast(TOKEN_OVERDUE_MESSAGE, DataInterface.context);
+        // token过期
+        EventBus.getDefault().post(new TokenOverdueEvent());
+    }
+
 }
